The raw stream bytes in a stream start message can change after they are set, because the message shares its array with whoever supplied it and everyone who reads it. Make the bytes stay as set, so that one handler cannot corrupt what another reads.

setStreamData wraps the caller's array in an Optional as it is, and getStreamData returns that same Optional. The supplier, the message and every reader therefore hold one Byte[]. The comments on both methods say so openly, but for a received message this is a fault: its bytes should describe what arrived, not what some later code did to the buffer. A SpectrumStreamStart is filled from a packet payload and passed to a handleStreamStart handler, so the side that fills it and the side that reads it are different pieces of code.

Take an array holding 1, 2, 3. It is passed to setStreamData, and the caller then writes 9 into its first slot. Today getStreamData yields 9, 2, 3; with a copy taken on the way in, it yields 1, 2, 3. Likewise, if one reader sets the first slot of the array it received to 0, the next reader sees 0, 2, 3 today and will see 1, 2, 3 once each read hands out its own copy.

Both directions need the copy. Copying only in the setter leaves readers able to disturb each other, and copying only in the getter leaves the supplier's buffer live inside the message. Returning a read-only list would also protect the bytes, but it would change the return type that callers compile against. A shallow clone is enough because Byte is immutable. The price is one array copy per set and per read, which I accept for a message that starts a stream.

An unset value still comes back as an empty Optional, since map does nothing there, and null still throws NullPointerException, now from clone, before the field is assigned. What callers can notice is that two reads no longer return the same array instance, and that writing into a returned array no longer alters the message. Code that reaches the field directly would bypass the copy, so that still has to be checked. A test should pin both mutation cases, the empty case and the null case.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * The Optional holds the same array that was set, so changes made through one holder are seen
-     * by every other.
+     * Each call hands out a fresh copy of the stream bytes, so a caller can overwrite its array
+     * without changing this message or what later callers read. Byte is immutable, so copying the
+     * array alone is enough. Stays empty when no stream data was set.
      */
     public Optional<Byte[]> getStreamData() {
-        return this.streamData;
+        return this.streamData.map(data -> data.clone());
     }
 
     public Optional<Float> getStreamNoiseFloorDB() {
@@ -151,11 +152,13 @@
     }
 
     /**
-     * Optional.of keeps the caller's array rather than a copy and throws NullPointerException for
-     * null.
+     * Stores a copy, so a caller that reuses or overwrites its array afterwards does not change the
+     * bytes held by this message. Throws NullPointerException for null and then keeps the earlier
+     * value.
      */
     public void setStreamData(Byte[] v) {
-        this.streamData = Optional.of(v);
+        Byte[] copy = v.clone();
+        this.streamData = Optional.of(copy);
     }
 
     public void setStreamNoiseFloorDB(float v) {
